Repeated requests for the episodes URL can switch between the main and alternative feed and overwrite the recorded A/B group, so the recorded group may not match the feed in use. An installation should keep its group once assigned, or test results are unreliable.

When a module has a non-empty episodeFeedAlternativeUrl, getEpisodesUrl draws `(0..1).random()` on every call and writes the outcome to PreferencesManager.EPGAB. It never looks at the group that is already recorded there. The splash view model and EpisodesService both call this function, so one app run can probably draw twice. A URL from the first draw may then be in use while the preference holds the group from the second. The URL and the group are also derived from `selected` by different tests: one compares it with EPGABTest.B.ordinal, the other with 0. They agree only as long as B has ordinal 1.

I want the recorded group to decide. If EPGAB is already A or B, I keep it, and I draw only for any other value. The URL then follows from that same group, so the two cannot disagree and the ordinal no longer matters. A field in EpisodesRepository could also hold the draw, but it would be lost when the process ends, and it would duplicate a value that PreferencesManager already holds. The header comment describes a random pick on each call, so it has to change too.

Take a module with both URLs and EPGAB at NONE, and suppose the draws would be 1 and then 0. Assuming B has ordinal 1, the present code returns the alternative URL and records B, then returns the main URL and records A. With the new code the first call does the same, but the second finds B, makes no draw and returns the alternative URL again. If A is recorded, every call returns the main URL.

A module without an alternative URL still gets its main URL and resets the group to NONE, so a later module with an alternative leads to a new draw. It still has to be checked that an unset EPGAB does not read as A or B, because then no draw would happen until a module without an alternative URL had reset the group to NONE. A test should set EPGAB to A and to B, call the function several times, and expect the matching URL and an unchanged group. Starting from NONE, it should expect the second call to repeat the first result.

@@ -2,8 +2,9 @@
  * Fetches the episode feed through EpisodesService, keeps the filtered result in EpisodesInMemory
  * and hands the same list to EPGServiceInMemory.timingsList. init must set the service URL before
  * any fetch. The lookup methods read only the in-memory list, which stays as last loaded until
- * getEpisodes succeeds again. getEpisodesUrl picks between the main and alternative feed URL at
- * random and records the chosen group in PreferencesManager.
+ * getEpisodes succeeds again. getEpisodesUrl picks between the main and alternative feed URL by
+ * the A/B group recorded in PreferencesManager; if neither A nor B is recorded yet, it draws one
+ * at random and records it there.
  */
 package rtl2.whitelabel.core.episode
 
@@ -52,12 +53,17 @@
     fun getEpisodesUrl(module: Module): String? {
         var url: String? = module.episodeFeedUrl
         if(module.episodeFeedAlternativeUrl.isNotNullOrEmpty()){
-            // check, which url to use, A or B
-            val selected = (0..1).random()
-            if(selected == EPGABTest.B.ordinal) {
+            // check, which url to use, A or B; a group recorded earlier is kept, so that
+            // repeated calls return the url of the same group
+            val group = when(PreferencesManager.EPGAB) {
+                EPGABTest.A -> EPGABTest.A
+                EPGABTest.B -> EPGABTest.B
+                else -> if((0..1).random() == 0) EPGABTest.A else EPGABTest.B
+            }
+            if(group == EPGABTest.B) {
                 url=module.episodeFeedAlternativeUrl
             }
-            PreferencesManager.EPGAB=if(selected == 0) EPGABTest.A else EPGABTest.B
+            PreferencesManager.EPGAB=group
         }else{
             // Without an alternative URL, the main URL is always used.
             PreferencesManager.EPGAB=EPGABTest.NONE
